Advert video downloads are all-or-nothing. If the connection drops or a read times out partway through, the partial .part file is thrown away, and the next attempt downloads the whole video again from the first byte. On flaky mobile networks a large video may never finish. A body that ends early without an error is also renamed into the cache and treated as finished from then on. Interrupted downloads should pick up where they stopped. Only a body whose length matches what the server announced should ever appear under the cache name.

Today `download` opens the URL and rejects any status other than 200. It streams the body into a sibling file named after the cache file plus ".part", closes it, and renames it into place. The `finally` block always calls `part.delete()`. After a successful rename that is a no-op. After any failure it throws away whatever had arrived. A read timeout at 10000 ms or a dropped socket therefore costs the whole transfer, and the retry starts from byte zero. For a video of tens of megabytes on a poor connection, that can loop forever without ever completing.

There is a second weakness. The loop stops as soon as `in.read` returns -1, and nothing compares the byte count with what the server announced. If a body ends cleanly but early, the short file still gets renamed. Some stacks report this as -1 rather than as an exception, probably including chunked or proxied responses. Once renamed, `run` sees `file.exists()` and reports `onComplete` on every later call, so the truncated video stays cached for good.

The .part file is the natural resume point, and the code already treats it as private scratch space. My plan is to keep it whenever its bytes are a trustworthy prefix of the video. On the next run I take `part.length()` as the offset, which is 0 when the file does not exist. When the offset is positive I send a `Range: bytes=<offset>-` request header. This stays plain HTTP, and a server that ignores Range just answers 200.

Every response then has to be classified. A 206 is only appended if the offset was positive and `Content-Range` starts with exactly "bytes <offset>-". Otherwise the partial file is marked for discard and an `AdException` is thrown. A 200 means a full body, so the stream is opened without append and any stale part is overwritten from the start. A 416 with a positive offset means the server cannot continue from our prefix, which could be a full-length part or a mismatch. Either way the part is discarded and the same "video status:" message as today is thrown, so the next attempt starts clean. Any other status throws "video status:" plus the code, with the same text as today. In that case the part is left alone, because a 404 or 500 says nothing about whether our bytes are good.

Deletion becomes explicit. A local `discard` flag is set only on the paths where the part is known to be bad: a mismatched Content-Range, a 416, more bytes than announced, or a failed rename. The `finally` deletes only when that flag is set. An IOException while reading, including a SocketTimeoutException, leaves `discard` false, so the bytes written so far survive. That is the point of the change. Because `out.close()` in `finally` still runs via `IoUtils.close`, whatever reached the stream before the failure is flushed into the part before the next attempt reads its length.

For the completeness check I read `Content-Length` myself rather than calling `getContentLength()`. That method returns an int and gives -1 for bodies over 2 GB. `getContentLengthLong()` only exists on newer Android levels. A small private helper parses the header as a long and returns -1 when it is missing or malformed. In that case no check is possible and behaviour stays as it is today. On a 206 the header is the length of the remaining range, which is exactly what the loop counts. So `received` is compared with `expected` either way. Fewer bytes than expected throws "video truncated:" and keeps the prefix for resuming. More bytes than expected also throws, but discards, since the file can no longer be trusted as a prefix. When Android decodes gzip transparently it probably drops Content-Length, which again just disables the check. Video bodies are rarely gzipped anyway.

I considered sending `If-Range` with an ETag so that a changed video is never spliced onto old bytes. That would mean storing the validator next to the part, which is a new on-disk format for little gain. The cache name is already derived purely from the URL, and an existing cache file is trusted forever. The code already assumes a URL's content does not change, and resuming rests on the same assumption. If the server does send a full 200 because the resource changed, the overwrite handles it.

Here are two examples. Take a 41943040-byte video that drops after 25000000 bytes. Today the exception reaches `finally`, the part is deleted, and the next run fetches all 41943040 bytes again. With the new code the part keeps its 25000000 bytes. The next run sends "bytes=25000000-". The server answers 206 with "bytes 25000000-41943039/41943040" and Content-Length 16943040. That many bytes are appended and the part is renamed. Second, suppose a server announces 1000 bytes and closes after 600 with a clean -1. Today the file is renamed and cached as complete. With the new code it throws "video truncated:600/1000" and leaves the 600 bytes in place to resume from.

Outside `download` and the new helper, only the doc comments change. The class header and the `ActionTask` comment now mention resuming. The comment in `run` about existing files being finished remains true, now more strongly, since a rename happens only after the length check. The listener contract is unchanged: `onError` or `onComplete` is called exactly once on the running thread. The constructor and interface are untouched, so the anonymous listener built by the advert loader compiles as before.

Two concurrent tasks for the same URL could both append to one part file. That was already unsafe with the old truncating writes, and this change does not try to address it.

A test against a local HTTP server should pin down these cases. A first response cut off mid-body leaves a part of the right size and reports `onError`. The retry sends the expected Range header and yields a byte-identical cache file. A 200 reply to a range request overwrites rather than appends. A 206 with a mismatched Content-Range or a 416 deletes the part. A clean short body is never renamed into place. A response with no Content-Length still caches as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads an advert video into the cache. ActionTask takes the file name from
- * AdRenderer.cacheFile, streams into a .part file and renames it into place. It reports to
+ * AdRenderer.cacheFile, streams into a .part file and renames it into place once the whole body
+ * has arrived; a .part left by an interrupted attempt is resumed with a range request. It reports to
  * ActionListener on the running thread, calling onError or onComplete once.
  */
 package com.valdanor.media;
@@ -27,7 +28,8 @@
 
     /**
      * Caches the advert's video (path is its URL) on the calling thread, then tells the listener.
-     * A video cached before completes at once.
+     * A video cached before completes at once; a download cut short earlier continues from where it
+     * stopped.
      */
     public static class ActionTask implements Runnable {
         private final String path;
@@ -67,31 +69,77 @@
             InputStream in = null;
             OutputStream out = null;
             // Bytes go to a sibling .part file first, so an interrupted download never shows up
-            // under the cache name.
+            // under the cache name. The .part file is kept when a transfer breaks off, and the
+            // next run asks only for the bytes after it.
             File part = new File(file.getPath() + ".part");
+            long offset = part.length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            boolean discard = false;
             try {
-                if (connection.getResponseCode() != 200) {
-                    throw new AdException("video status:" + connection.getResponseCode());
+                int code = connection.getResponseCode();
+                boolean append = false;
+                if (code == 206 && offset > 0) {
+                    // Appending is only safe when the server resumes exactly where the .part ends.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        discard = true;
+                        throw new AdException("video range:" + range);
+                    }
+                    append = true;
+                } else if (code == 416 && offset > 0) {
+                    // The server cannot continue from this .part; start over on the next run.
+                    discard = true;
+                    throw new AdException("video status:" + code);
+                } else if (code != 200) {
+                    throw new AdException("video status:" + code);
                 }
+                long expected = contentLength(connection);
                 in = connection.getInputStream();
-                out = new FileOutputStream(part);
+                out = new FileOutputStream(part, append);
                 byte[] buffer = new byte[8192];
+                long received = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
                 // Closed before the rename so every byte is flushed; the second close in finally
                 // then does nothing.
                 out.close();
+                // A body that ends early stays as .part to resume from and is never renamed into
+                // place; one that runs long cannot be trusted as a prefix and is dropped.
+                if (expected >= 0 && received != expected) {
+                    discard = received > expected;
+                    throw new AdException("video truncated:" + received + "/" + expected);
+                }
                 if (!part.renameTo(file)) {
+                    discard = true;
                     throw new AdException("video not cached");
                 }
             } finally {
                 IoUtils.close(in);
                 IoUtils.close(out);
-                // After a successful rename the .part name is already gone; on failure this
-                // removes the partial download.
-                part.delete();
+                // After a successful rename the .part name is already gone. A broken transfer
+                // keeps its bytes for resuming; only a .part known to be wrong is removed.
+                if (discard) {
+                    part.delete();
+                }
                 connection.disconnect();
+            }
+        }
+
+        // Length of the body this response carries, or -1 when the server does not say. Read as a
+        // long so videos over 2 GB are still checked.
+        private static long contentLength(HttpURLConnection connection) {
+            String value = connection.getHeaderField("Content-Length");
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
     }
